Whenever an OrionView is bound, the container hands it every touch, so the app cannot show a rendering view that ignores touches, for instance a preview inside a scrolling list where a tap should open the item. Let the app choose whether touches reach the bound view. When they do not, the container should behave like an ordinary Android view. Forwarding stays the default, and a gesture must never be split between the two behaviours.

Today onTouchEvent reads the bound view through getOrionView() and, if there is one, returns whatever view.onTouchEvent(event) returns. Nothing on that path consults the container itself, and the inherited touch handling is not called there. With a view bound, an OnClickListener set on the container therefore never fires from a tap, and the container has no option to keep touches from the OrionView while it stays bound. That hurts most where the container sits in other scrolling content, and I know that a homepage list adapter binds an OrionView to a container in its items.

I want a boolean option on the container, on by default. When it is off, the event goes to super.onTouchEvent(event) and not to the bound view. I considered simply returning false, but that would only let the parent have the gesture, and a click listener on the container would still be dead. The inherited handling covers both needs: a container that is not clickable declines the gesture, so the parent gets it, while a clickable one reports a click. Asking the app to install its own OnTouchListener would also work, but then every screen has to rebuild the same behaviour.

The awkward case is the option changing while a finger is down. If I read it on every event, the OrionView could get ACTION_DOWN and then never see ACTION_UP or ACTION_CANCEL, which may leave it in the middle of a drag. So I sample the option on ACTION_DOWN, keep the answer in mForwardGesture and use it for the rest of the gesture. That field starts as true, so an event that comes before any ACTION_DOWN is still forwarded as it is now. The option itself follows mOrionView in being guarded by the monitor, since it may be set from another thread. The sampled value needs no lock, because Android delivers touch events on the UI thread.

Take a container with a bound view and a click listener, and a tap made of ACTION_DOWN and ACTION_UP. At present both events go to view.onTouchEvent and the listener stays silent. With the option untouched the result is the same. With it switched off beforehand, both events go to the inherited handling, the bound view sees neither, and the click is reported. If it is switched off between the two events, ACTION_UP still goes to the bound view and the next tap is the first to be treated differently.

Existing callers only construct, bind and query the container, so they need no change. A test should pin down that forwarding is on for a new container, that a bound view receives nothing once it is off, that a click listener then fires, and that a switch in mid-gesture waits for the next ACTION_DOWN in both directions.

@@ -41,6 +41,10 @@
      * run on other threads.
      */
     private OrionView mOrionView;
+    /** Whether new gestures go to the bound OrionView. Guarded by this object's monitor. */
+    private boolean mTouchForwardingEnabled = true;
+    /** The choice made for the current gesture. Used on the UI thread only. */
+    private boolean mForwardGesture = true;
     private Rect mViewRect = new Rect();
 
     private Surface mSurface = null;
@@ -128,11 +132,40 @@
         return mOrionView;
     }
 
+    /**
+     * Sets whether touch events are forwarded to the bound OrionView. Enabled by default.
+     * <p/>
+     * When disabled, this view handles touches like any other Android view, so click listeners
+     * work and a parent can scroll. A change takes effect from the next gesture.
+     *
+     * @param enabled true to forward touch events to the bound OrionView.
+     */
+    synchronized public void setTouchForwardingEnabled(boolean enabled) {
+        mTouchForwardingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether touch events are forwarded to the bound OrionView.
+     *
+     * @return true if new gestures are forwarded.
+     */
+    synchronized public boolean isTouchForwardingEnabled() {
+        return mTouchForwardingEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The view is read once through the synchronized getter, so a concurrent releaseView
         // cannot make it null mid-call.
         final OrionView view = getOrionView();
+        // The option is sampled when a gesture starts, so one gesture is never split between the
+        // bound view and the default handling.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mForwardGesture = isTouchForwardingEnabled();
+        }
+        if (!mForwardGesture) {
+            return super.onTouchEvent(event);
+        }
         if (view != null) {
             return view.onTouchEvent(event);
         } else {
